Working out where a window's actions are stored is harder to follow than it should be. One method decides between a private store and a shared one, looks up or adds the retained fragment, casts it and assigns the result, all in nested branches. The fragment tag is spelled out twice, and the two copies must match or sharing silently breaks. Make the choice of store readable at a glance, with the tag written once and the fragment handling kept with the fragment. Which store each provider gets, the tag's value and the timing of the fragment transaction must stay the same.

The method bindFragmentManager has a name that describes its input rather than its result. What it really does is pick an ActionStore and hand it to setActionStore. Both constructors that call it have just assigned the fragmentManager field, so a reader meets "bind the manager" right after the manager was already stored and has to open the method to learn that the call is about the store.

Inside, two jobs are mixed. The first is a policy: no manager means a new store for this provider, a manager means the shared one. The second is the mechanics of a UI-less retained fragment: look it up by tag, create it if missing, add it, run the pending transactions, then cast. The policy fits in two lines, but setActionStore appears once in each branch with the mechanics nested between, so the short rule is hard to see.

The tag makes this more than a matter of taste. The literal "ActionManager.FRAGMENT_TAG" is written once in the lookup and again in the add. If somebody changes only one of them, nothing fails to compile and nothing throws at that spot. The lookup simply never finds the fragment that was added, so each provider adds another one and gets its own store. Sharing would be lost without any signal, which is a good reason to have a single definition.

I want the decision to be a function that returns a value. A static resolveActionStore takes the manager and returns the store, with an early return for the null case, and each constructor passes that result to setActionStore. The assignment is then visible where the object is being built, and because the helper is static it cannot depend on fields of a half-constructed provider. The present method also takes a parameter that shadows the field of the same name, and in a static helper that ambiguity disappears.

The lookup and the add belong to RetainFragment, since they concern that class and its tag only. A private static findOrAdd there, next to a private FRAGMENT_TAG, keeps the tag, the cast and the transaction together and returns a RetainFragment. I considered just pulling the literal into a constant on the provider and leaving the method alone. That would cure the duplication but keep the nesting, the misleading name and the cast at the far end. Inlining the choice in the constructors would be worse, because there are two of them and the rule would then exist twice.

Take a provider built with a null manager. Today the first branch runs and setActionStore receives a new ActionStore, so two such providers hold two different stores. With the new lines resolveActionStore returns a new ActionStore on the same condition, and the constructor passes it on. Again there are two providers and two stores, and no fragment is touched.

Now take a manager that holds nothing under the tag, and two providers built on it one after the other. Today the first lookup gives null, so a RetainFragment is created, added under "ActionManager.FRAGMENT_TAG" and executed immediately; the second lookup finds it, and both providers receive the result of getActions on the same fragment. With findOrAdd the first call takes the same path and returns the new fragment, and the second call returns the existing one. The immediate executePendingTransactions has to stay right after the commit, because without it the second lookup could run before the fragment is registered.

The cast moves, so I checked it separately. It now wraps the lookup result directly, before the null check. Casting null is legal in Java, so a missing fragment still reaches the creating branch. If something else sits under the tag, the present code skips creation and fails with a ClassCastException at the later cast; the new code fails with the same exception at the lookup, and in neither case has a transaction been started. The comment stating that assumption should travel with the cast.

The value of the tag must not change. A fragment manager can restore its fragments from saved state together with their tags, so a different string could miss a fragment that was added earlier. For the same reason RetainFragment keeps its name, its visibility and its implicit no-argument constructor, which the framework needs to recreate it. I will say on the constant that the value is fixed. The field comment that names bindFragmentManager also has to be reworded, since that method goes away.

Callers should notice nothing, because every new member is private. A test worth having would build two providers on one manager and check that a single fragment sits under the literal tag and that both use its store, then build two with a null manager and check that their stores differ. The test should spell the tag out itself, so that an accidental change of the constant is caught. How a provider's store can be read from a test still has to be checked, as that probably lives in the base class.

@@ -24,7 +24,7 @@
 public final class WindowActionProvider extends BaseActionProvider {
     WindowHelper window;
     /**
-     * May be null; bindFragmentManager then gives this provider a private ActionStore instead of
+     * May be null; this provider then gets a private ActionStore of its own instead of
      * the shared one.
      */
     FragmentManager fragmentManager;
@@ -37,7 +37,7 @@
         super(actionKey, window.getLifecycle(), window.getIntegration(), parent, source);
         this.window = window;
         this.fragmentManager = fragmentManager;
-        bindFragmentManager(fragmentManager);
+        setActionStore(resolveActionStore(fragmentManager));
     }
 
     /**
@@ -47,7 +47,7 @@
     private WindowActionProvider(ActionKey actionKey, FragmentManager fragmentManager, Lifecycle lifecycle, Integration integration, ActionProvider parent, Object source) {
         super(actionKey, lifecycle, integration, parent, source);
         this.fragmentManager = fragmentManager;
-        bindFragmentManager(fragmentManager);
+        setActionStore(resolveActionStore(fragmentManager));
     }
 
     /**
@@ -59,30 +59,45 @@
         this(parent.actionKey.createChild(null, keySuffix), parent.window, parent.fragmentManager, parent, source);
     }
 
-    private void bindFragmentManager(FragmentManager fragmentManager) {
+    /**
+     * Picks the store for a provider: a new private one without a FragmentManager, otherwise the
+     * one shared by all providers on that manager.
+     */
+    private static ActionStore resolveActionStore(FragmentManager fragmentManager) {
         if (fragmentManager == null) {
             // jeżeli nie ma podpietego fragmentManagera - zawsze tworzymy nowy zbior akcji
-            setActionStore(new ActionStore());
-        } else {
-            // Reuses a fragment that was already added, for example by another provider or before
-            // a configuration change, so all providers on this manager see one ActionStore.
-            Fragment fragment = fragmentManager.findFragmentByTag("ActionManager.FRAGMENT_TAG");
-            if (fragment == null) {
-                fragment = new RetainFragment();
-                // The transaction is executed right away, so a later lookup by this tag finds the
-                // fragment.
-                fragmentManager.beginTransaction().add(fragment, "ActionManager.FRAGMENT_TAG").commit();
-                fragmentManager.executePendingTransactions();
-            }
-            // The cast assumes that whatever sits under this tag is a RetainFragment.
-            setActionStore(((RetainFragment) fragment).getActions());
+            return new ActionStore();
         }
+        return RetainFragment.findOrAdd(fragmentManager).getActions();
     }
 
     /**
      * Fragment zachowujacy akcje przy zmianie konfiguracji
      */
     public static class RetainFragment extends Fragment {
+        /**
+         * The value is fixed: a fragment that the manager already holds is found only by this tag.
+         */
+        private static final String FRAGMENT_TAG = "ActionManager.FRAGMENT_TAG";
+
+        /**
+         * Reuses a fragment that was already added, for example by another provider or before a
+         * configuration change, so all providers on this manager see one ActionStore. Adds a new
+         * fragment when there is none yet.
+         */
+        private static RetainFragment findOrAdd(FragmentManager fragmentManager) {
+            // The cast assumes that whatever sits under this tag is a RetainFragment.
+            RetainFragment fragment = (RetainFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (fragment == null) {
+                fragment = new RetainFragment();
+                // The transaction is executed right away, so a later lookup by this tag finds the
+                // fragment.
+                fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commit();
+                fragmentManager.executePendingTransactions();
+            }
+            return fragment;
+        }
+
         /**
          * Created once per fragment instance and lives as long as the retained fragment does.
          */
